The maximum recording length view can report a limit but cannot be told one. When the owner already holds a limit, say two and a half hours, and puts up a newly inflated view, neither the fields nor the preset rows reflect it, and the arrows do not continue from it. The owner should be able to have the view display the limit in force: matching hours and minutes, the right preset row marked if there is one, and arrows that carry on from there. Displaying a limit must not report a new choice or hide the view.

Information flows only one way through this view today. A tap on the preset row calls `selected(MaxRecordTime.TIME)` and then `onTimeChanged.invoke(0, 15)`, and a custom value goes out through `updateUI`, which writes the two fields and calls `onTimeChanged` with `countHours` and `countMins`. The owner therefore learns about each choice, but it has no matching way to hand a choice back. The overlay inflates this view from a layout and keeps it in a nullable property, so a newly inflated instance knows nothing about a limit chosen earlier.

The existing helpers cannot simply be opened up to the owner, because each of them does more than display. `updateUI` reports through `onTimeChanged` and then calls `unSelected`, so using it to show a stored limit would look to the owner like a fresh choice, and it could never leave a preset row marked. `selected` does mark a row, but it finishes by calling `hide` on the view, which is the opposite of what is wanted when the view is about to be shown.

So I add a public `showTime(hours, mins)` that accepts the same pair that `onTimeChanged` reports. It passes the values through `setHours` and `setMinutes`, writes the fields, clears both rows and then marks whichever row matches. To make that possible, I separate the display steps from their side effects: `writeFields` only sets the two texts, and `markRow` only colours a row and sets its check icon. `updateUI` and `selected` call these helpers and keep the reporting and the hiding for themselves.

I considered giving `selected` a boolean that decides whether it hides. That would be shorter, but each call would then carry a flag whose meaning is only clear from the function body. I also considered a flag that silences `onTimeChanged` while `updateUI` runs. That is worse, because `updateUI` would still return early when the texts already match and would still clear both rows at the end. Two small functions without side effects are easier to follow.

Take an owner that holds a limit of 2 hours 30 minutes while the view has `countHours` 0 and `countMins` 0. If one press raises the minutes to 1, `updateUI` calls `onTimeChanged` with (0, 1), and the limit of two and a half hours is replaced by one minute. With the new code, the owner first calls `showTime(2, 30)`. The fields read 2 and 30, no row is marked and nothing is reported. The same press then raises the minutes to 31, and `updateUI` reports (2, 31).

The two preset limits need their own handling. `showTime(0, 0)` marks the no maximum row, and `showTime(0, 15)` marks the preset row. In both cases the fields also receive the values, so after `showTime(0, 15)` they read 0 and 15 and the next arrow press moves on from there. A user can also reach 0 hours and 15 minutes with the arrows, and that pair is the same one the preset reports. Marking the preset row for it is correct, since the limit is identical and the pair does not say how it was chosen.

Writing the fields matters as much as setting the counters. The check at the top of `updateUI` compares the field texts with the counters to decide whether anything has changed. If `showTime` moved only the counters, the screen would show old numbers, and a press that leaves a counter at its limit could look like a change and be reported. With both kept in step, such a press finds equal values and returns, as that check intends.

Values outside the allowed range are clamped by `setHours` and `setMinutes`, just as they are for the arrows. I compare the clamped counters, not the arguments, when choosing a row, so that the marked row always agrees with the fields. Any pair that came from `onTimeChanged` should be in range already, so passing it back should lose nothing. An owner that stores a limit as a plain number of minutes has to split it into hours and minutes first, and how the overlay stores it still has to be checked.

For taps, the order of events has to stay as it is. `selected` still marks the row first and then hides the view, and the preset branch still calls `onTimeChanged` afterwards with 0 and 15. The 15 is now needed both there and in `showTime`, so I move it into a private `PRESET_MINS` constant; two separate literals could drift apart and leave the preset unmarked. Nothing changes for an owner that never calls `showTime`, and making the overlay call it is a separate step.

A test should set a recording `onTimeChanged`, make the view visible and call `showTime` with (2, 30), (0, 0) and (0, 15). After each call it should check the field texts and the marked row, and confirm that nothing was reported and that the view is still visible. It should then press an arrow after `showTime(2, 30)` and expect a report that starts from that limit. One last check should tap the preset row and confirm that it still hides the view and reports (0, 15).

@@ -3,8 +3,9 @@
  * minutes set with up and down arrows. Every tap and arrow press goes through the single onClick,
  * keyed by view id. The arrows reach it through RepeatListener. Custom values live in countHours
  * and countMins, are clamped by setHours and setMinutes, and are then written to the fields and
- * reported through onTimeChanged by updateUI. The owner supplies close and onTimeChanged; picking
- * either preset row also calls hide on this view.
+ * reported through onTimeChanged by updateUI. showTime goes the other way: the owner passes in the
+ * limit already in force, and the view displays it without reporting it or hiding itself. The owner
+ * supplies close and onTimeChanged; picking either preset row also calls hide on this view.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -75,7 +76,7 @@
             R.id.btnTime -> {
                 unSelected()
                 selected(MaxRecordTime.TIME)
-                onTimeChanged.invoke(0, 15)
+                onTimeChanged.invoke(0, PRESET_MINS)
             }
 
             R.id.tvHoursUp -> {
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * Displays a limit that is already in force, for example when the view is opened again. Takes
+     * the same values that onTimeChanged reports, so (0, 0) marks the no maximum row and (0, 15)
+     * marks the preset row; any other limit leaves both rows unmarked.
+     *
+     * The counters take the limit too, so the arrows continue from it. Out-of-range values are
+     * clamped as they are for the arrows. This neither calls onTimeChanged nor changes whether the
+     * view is visible.
+     */
+    fun showTime(hours: Int, mins: Int) {
+        setHours(hours)
+        setMinutes(mins)
+        writeFields()
+        unSelected()
+        // Compares the clamped counters, so the marked row always agrees with the fields.
+        if (countHours == 0 && countMins == 0) {
+            markRow(MaxRecordTime.NOMAX)
+        } else if (countHours == 0 && countMins == PRESET_MINS) {
+            markRow(MaxRecordTime.TIME)
+        }
+    }
+
     fun unSelected() {
         binding.tvNoMax.run { setTextColor(ContextCompat.getColor(context, R.color.gray08)) }
         binding.tvTime.run { setTextColor(ContextCompat.getColor(context, R.color.gray08)) }
@@ -117,8 +140,7 @@
         ) {
             return
         }
-        binding.editHours.setText(countHours.toString())
-        binding.editMin.setText(countMins.toString())
+        writeFields()
         onTimeChanged.invoke(countHours, countMins)
         unSelected()
     }
@@ -132,7 +154,19 @@
         countMins = minutes.safeCoerceIn(0, 59)
     }
 
+    private fun writeFields() {
+        binding.editHours.setText(countHours.toString())
+        binding.editMin.setText(countMins.toString())
+    }
+
     private fun selected(max: MaxRecordTime) {
+        markRow(max)
+        // Runs for both presets after the row is marked, so the owner only learns of the choice
+        // through onTimeChanged, which onClick calls next.
+        this@ChromeosRecordingMaxTimeView.hide()
+    }
+
+    private fun markRow(max: MaxRecordTime) {
         when (max) {
             MaxRecordTime.NOMAX -> {
                 binding.tvNoMax.run { setTextColor(ContextCompat.getColor(context, R.color.white)) }
@@ -143,8 +177,10 @@
                 binding.ivTime.run { setImageResource(R.drawable.ic_check) }
             }
         }
-        // Runs for both presets after the row is marked, so the owner only learns of the choice
-        // through onTimeChanged, which onClick calls next.
-        this@ChromeosRecordingMaxTimeView.hide()
+    }
+
+    private companion object {
+        /** Minutes of the fixed preset row, both when it is picked and when it is shown. */
+        const val PRESET_MINS = 15
     }
 }
